The qibla compass test checks the needle only once: from London with a heading of 30, where the bearing is about 119 and bearing minus heading is already positive. Two cases that matter on a real device go unchecked. One is a heading past the bearing, where the plain difference turns negative. The other is a place whose bearing to the Kaaba is more than 180 degrees, which raw atan2 reports as negative. Add coverage for both, so the needle's promised 0–360 normalisation is actually pinned down. Also keep the compass setup from being copied between tests.

The compass test grants fine location and registers an orientation sensor on the shadow SensorManager. It turns off the network provider, leaves GPS on, and hosts a QiblaCompassFragment in Host. It then simulates a London fix of 51.5074, -0.1278 and sends a single orientation event with values[0] of 30. It expects the needle's rotation to equal (bearingToKaaba(...) - heading + 360) % 360, within half a degree. The comment in that test says the bearing is about 119, so the expected rotation is about 89. Finally it removes the fragment and checks that the location listeners are gone.

The weakness is that this one input never reaches the part of the arithmetic that the comment promises, the normalisation to 0 up to 360. With a bearing near 119 and a heading of 30, the raw difference is already 89. A fragment that simply computed bearing minus heading would pass, and so would one that took atan2 without adding 360. A user holding the phone at a heading of 200 in London, or anyone east of Mecca, would then see a negative rotation. That may render acceptably, but it is not what the needle is specified to show, and the test cannot tell the two apart.

I want two new situations. First, a heading larger than the bearing. In London, heading 200 gives a raw 119 - 200 = -81, and the normalised value should be about 279. Second, a location whose bearing is past 180. Jakarta at -6.2088, 106.8456 lies far east of the Kaaba, so the great-circle bearing is roughly 295 degrees, west-north-west. atan2 on its own hands back about -65 there, so a heading of 0 already tells whether the fragment wraps the bearing itself. A heading of 350 then gives 295 - 350 = -55, which should become about 305. That exercises the heading wrap starting from a large bearing.

The heading-past-bearing case fits naturally in the existing test. The fragment is already hosted and has a fix, and listeners stay registered until the remove at the end. A second orientation event at 200 after the first assertion checks the wrap without new setup. It also shows that the needle follows later readings and does not just latch the first one. The Jakarta case needs a fresh fix, and I would rather not depend on whether the fragment recomputes the bearing when a second location arrives. So it gets its own test with its own fragment.

A second test would need the same permission grant, sensor registration and provider toggles, so I pull them into a helper, prepareCompass, which returns the orientation Sensor. The simulated fix and the sensor event also repeat, so locate(lat, lon) and turnTo(orientation, heading) wrap them. locate keeps the idle that followed simulateLocation before, so the fix has landed by the time a heading is sent. Both helpers fetch the managers from the application each time. getSystemService on the same context returns the same manager, so the shadow that received addSensor is the one that sends events.

The expected value formula also moves into a helper, expectedRotation(lat, lon, heading). Writing it inline four times risks one copy forgetting the + 360. Its body is exactly the expression the existing test used, so the London heading-30 assertion compares against the same number as before. The visibility check, the 0.5 tolerance and the final listener check all stay as they are. The existing test keeps its own LocationManager local only for that last assertion.

I considered adding cases by calling bearingToKaaba at a few more coordinates without a fragment, but that would only test the test's own reference formula. The point is the needle's rotation, so every new check goes through the hosted fragment and reads needle.getRotation(). I also considered a point at or near the Kaaba itself, but there the bearing is undefined and the fragment's behaviour would be a guess. I leave that out.

Some numbers fix what the assertions pin down. In London, heading 30 expects about 89, as today, and heading 200 expects about 279 where an unwrapped fragment would give -81, a gap far beyond half a degree. In Jakarta, heading 0 expects about 295 against a possible -65, and heading 350 expects about 305 against -55. None of these sit near 0 or 360, so the tolerance cannot be defeated by a value landing on the wrong side of the seam.

Robolectric resets the shadow sensor and location managers between tests. Each test calling prepareCompass therefore starts clean, and the orientation sensor is registered before the fragment looks for it in onCreate or onResume. The order in the existing test is preserved: setup, host, needle lookup, fix, then heading. The class comment at the top describes the shared pieces of the harness, so it gains a sentence about the compass helpers.

No production code changes. Both new checks would fail against a compass that does not normalise, and nothing outside the compass tests, their helpers and the class comment is touched.

@@ -4,7 +4,8 @@
  * the R.id.container the fragments replace into. Tasbeehs live in the AppDataBase singleton, which
  * is closed and cleared after every test so the next one opens a new instance. row lays a list out
  * so its rows exist, and clickRow idles after the click so the fragment transaction it starts has
- * committed before the next check.
+ * committed before the next check. The compass tests register their sensor and GPS provider with
+ * prepareCompass, report a fix with locate and send headings with turnTo.
  */
 package com.solmetia.quran.holybook.offline.read;
 
@@ -266,8 +267,16 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
-    @Test
-    public void qiblaNeedleShowsTheBearingToTheKaabaFromLocationAndHeading() {
+    /** The needle rotation the compass should show: the bearing minus the heading, in 0 up to 360. */
+    private static double expectedRotation(double lat, double lon, float heading) {
+        return (bearingToKaaba(lat, lon) - heading + 360) % 360;
+    }
+
+    /**
+     * Grants location, registers an orientation sensor and leaves only GPS enabled, so a compass
+     * created afterwards can subscribe; returns the sensor that headings are sent through.
+     */
+    private static Sensor prepareCompass() {
         Context app = RuntimeEnvironment.getApplication();
         // Location permission is granted so the fragment can subscribe to updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -279,31 +288,70 @@
         // Only GPS is enabled, so location updates can come only from the GPS provider.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return orientation;
+    }
+
+    /** Reports a GPS fix at (lat, lon) and idles so the compass has taken it. */
+    private static void locate(double lat, double lon) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+    }
+
+    /** Sends one orientation reading whose heading is the given number of degrees. */
+    private static void turnTo(Sensor orientation, float heading) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
+    @Test
+    public void qiblaNeedleShowsTheBearingToTheKaabaFromLocationAndHeading() {
+        Sensor orientation = prepareCompass();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
         QiblaCompassFragment compass = new QiblaCompassFragment();
         Host host = host(compass);
         // The needle is the first child of fragment_frame.
         View needle = ((FrameLayout) host.findViewById(R.id.fragment_frame)).getChildAt(0);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        london.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(london);
-        idle();
-        float heading = 30f;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+        locate(51.5074, -0.1278);
+        turnTo(orientation, 30f);
 
         // The needle turns by the bearing minus the device heading, normalised to 0 up to 360;
         // from London the bearing is about 119, so with heading 30 it is about 89.
-        double expected = (bearingToKaaba(51.5074, -0.1278) - heading + 360) % 360;
         assertEquals(View.VISIBLE, needle.getVisibility());
         // A half-degree tolerance absorbs float rounding in the fragment's arithmetic.
-        assertEquals(expected, needle.getRotation(), 0.5);
+        assertEquals(expectedRotation(51.5074, -0.1278, 30f), needle.getRotation(), 0.5);
+
+        // Turning past the bearing makes the plain difference negative (119 - 200 = -81); the
+        // needle must wrap it to about 279 rather than show a negative angle.
+        turnTo(orientation, 200f);
+        assertEquals(expectedRotation(51.5074, -0.1278, 200f), needle.getRotation(), 0.5);
 
         // Removing the fragment must unregister its location listeners, which the next line
         // checks.
         host.getSupportFragmentManager().beginTransaction().remove(compass).commitNow();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());   // the tracker stops with its screen
     }
+
+    @Test
+    public void qiblaNeedleStaysInRangeForABearingPastHalfATurn() {
+        Sensor orientation = prepareCompass();
+        Host host = host(new QiblaCompassFragment());
+        View needle = ((FrameLayout) host.findViewById(R.id.fragment_frame)).getChildAt(0);
+        // From Jakarta the Kaaba lies west-north-west, a bearing of about 295, which atan2 on its
+        // own reports as about -65.
+        locate(-6.2088, 106.8456);
+        turnTo(orientation, 0f);
+        assertEquals(View.VISIBLE, needle.getVisibility());
+        assertEquals(expectedRotation(-6.2088, 106.8456, 0f), needle.getRotation(), 0.5);
+
+        // Heading 350 is past the bearing, so 295 - 350 = -55 must wrap to about 305.
+        turnTo(orientation, 350f);
+        assertEquals(expectedRotation(-6.2088, 106.8456, 350f), needle.getRotation(), 0.5);
+    }
 }
